A setting's link can carry only one extra to the activity it opens. Configuring the list form a second time just overwrites the name and value, so a tutorial step cannot give its target screen more than one piece of information, such as a recipe and the step to focus on. Settings should be able to carry several named extras, in a fixed order, with a lookup by name. Existing code that reads the single extra name and value must keep getting exactly what it gets today, which is the first extra.

Today a Setting holds exactly one extra for its link, in the fields extraName and extra, together with the flag hasExtra. The list form of configure sets all three, and the entry form sets hasExtra to false while leaving the name and value behind. The caller that launches a step checks hasExtra and then passes getExtraName() and getExtra() on to launchActivityWithExtra, so one name and one value is all a step can hand over.

That is the gap. A list setting that needs to tell its activity two things, say which recipe to show and which step to focus on, has nowhere to put the second value. Calling the list form of configure again does not add anything. It replaces extraName and extra, and it resets the title, hint, activity and link image as well. So the class has to grow a way to carry more than one extra while the single-extra getters keep their present meaning.

I keep the existing fields and add a LinkedHashMap<String, Object> named extras beside them. The rule I hold to is that whenever hasExtra is true, the first entry of that map is exactly extraName mapped to extra. The getters the launcher already uses then keep returning what they return now, and the map is only an additional view. A LinkedHashMap fits because the order in which extras are given is then the order in which anyone iterates over them, which makes the result predictable and easy to test. It is also serializable, which matters because the class implements Serializable.

Another option the class seems to invite is a third configure overload that takes arrays or a map of extras. I do not want that. The configure overloads each reset the whole link, and a longer parameter list would only add a variant of the same thing. A chainable addExtra(name, value) that returns this fits the way configure and setVisible already return the object, so a step can be built as configure(...).addExtra(...).addExtra(...).setVisible(true).

The list form of configure has to keep the rule true. It clears the map and puts extraName and extra into it, so the extra passed there is again the first and only one. This matters if a setting is configured more than once. Extras added after an earlier configure must not survive a later one, just as the earlier extraName does not survive it today. The comment there currently says it is the only place hasExtra becomes true. That will no longer be accurate, so I rewrite it to name addExtra as well and to say that earlier extras are dropped.

addExtra behaves as follows. If hasExtra is false, it clears the map, makes the new extra the primary one by setting extraName and extra, sets hasExtra to true, and then adds the entry. A setting that was never configured with an extra, or that was switched to the entry form, therefore gets a clean start. If hasExtra is already true and the name equals extraName, the value replaces extra as well, so getExtra() and the map never disagree. I compare the names null-safely, because the list form accepts whatever extraName it is given, null included. In every case the entry is then put into the map. For an existing key, LinkedHashMap keeps the original position, so replacing the primary extra leaves it first.

The entry form of configure keeps its present behaviour. It still sets hasExtra to false and leaves extraName and extra untouched, since the task asks for no change there. The map stays untouched too. To keep stale entries from leaking out, the new readers check hasExtra first. getExtras() returns an empty map when hasExtra is false, and getExtra(String) returns null. I extend the comment in the entry form to say so, and to say that the next addExtra starts afresh.

getExtras() returns an unmodifiable view of the map, so callers cannot break the rule by inserting or removing entries behind the setting's back. getExtra(String name) looks a single value up by name. As with getExtra(), a null result can mean either that no such extra exists or that its value is null. The Javadoc says this, just as the existing getter's documentation does.

addExtra does not set configured. An extra alone is not a usable link, because the title, hint and activity still come only from configure. The comments already warn that callers keep visibility and configuration in step, and adding extras does not change that. The documentation for getExtraName and getExtra changes to speak of the first extra and to name addExtra as the other place that sets them. The comment inside hasExtra() says the flag is set only by the configure overloads, which would become false, so it changes to include addExtra.

Take an example with the present lines. After configure("T", "H", "recipe", 5, X.class, 1), a setting has hasExtra true, getExtraName() "recipe" and getExtra() 5. There is no way to add a second extra. A second configure("T", "H", "step", 2, X.class, 1) leaves the name "step" and the value 2, and the recipe is gone. With the new lines, configure("T", "H", "recipe", 5, X.class, 1).addExtra("step", 2) leaves getExtraName() "recipe" and getExtra() 5, exactly as before. getExtras() then iterates recipe=5 followed by step=2, and getExtra("step") returns 2.

A second example covers the entry form. Call the list form with "recipe" and 5, then the entry form configure("T", "H", X.class, 1). As today, hasExtra() is false and getExtraName() still returns "recipe", with getExtra() still 5. getExtras() is empty and getExtra("recipe") is null. A following addExtra("step", 2) makes "step" the primary extra, so getExtraName() returns "step", getExtra() returns 2, and getExtras() holds only step=2.

A constructed setting starts with an empty map. The constructor comment lists what a new setting starts with, so it now also mentions that it has no extras. Adding a field and methods changes the default serialized form of the class. That is already true of any change to its fields or non-private methods, since it declares no serialVersionUID. The launcher probably passes settings only within one running app, so nothing stored depends on it, though that still has to be checked.

The launcher keeps working unchanged, because hasExtra, getExtraName, getExtra and getActivity behave as before for every setting it can build today. It will not pass the additional extras until it is taught to read getExtras(). That belongs with the launcher, probably in launchActivityWithExtra, and it is not part of this class.

Tests should pin down several points. The first extra always equals getExtraName() and getExtra(). Order follows insertion. Re-adding the primary name updates getExtra() without moving it. A second list-form configure drops earlier extras. getExtras() is empty and getExtra(String) returns null after the entry form. addExtra on a fresh setting sets hasExtra to true but not configured. And the map returned by getExtras() rejects modification.

@@ -1,6 +1,9 @@
 package de.valsalia.ulticraft.blocks;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Stores all information about a setting.
@@ -75,6 +78,12 @@
      * Whether or not the link passes an extra.
      */
     private boolean hasExtra;
+
+    /**
+     * All extras passed to the activity, keyed by name, in the order they were added. While
+     * {@link #hasExtra} is true, the first entry is always {@link #extraName} with {@link #extra}.
+     */
+    private LinkedHashMap<String, Object> extras;
 
     /**
      * Constructor.
@@ -84,8 +93,9 @@
      * @param image Drawable resource ID of the image shown with the setting.
      */
     public Setting(int id, String name, String summary, int image) {
-        // A new setting starts hidden and unconfigured, with an empty suffix. Title, hint,
-        // activity, link image and extra name stay unset until one of the configure overloads runs.
+        // A new setting starts hidden and unconfigured, with an empty suffix and no extras. Title,
+        // hint, activity, link image and extra name stay unset until one of the configure overloads
+        // runs.
         this.id = id;
         this.name = name;
         this.suffix = "";
@@ -93,6 +103,7 @@
         this.visible = false;
         this.image = image;
         this.configured = false;
+        this.extras = new LinkedHashMap<String, Object>();
     }
 
     /**
@@ -114,7 +125,8 @@
     public Setting configure(String title, String hint, Class activity, int linkImage) {
         // This is the entry form. It sets hasExtra to false but leaves extraName and extra
         // untouched. Calling it after the list form therefore keeps the earlier extra name and
-        // extra, while hasExtra reports false.
+        // extra, while hasExtra reports false. getExtras and getExtra(String) report no extras in
+        // that case, and the next addExtra call starts afresh.
         this.configured = true;
         this.title = title;
         this.hint = hint;
@@ -135,8 +147,9 @@
      * @return The object.
      */
     public Setting configure(String title, String hint, String extraName, Object extra, Class activity, int linkImage) {
-        // This is the only place hasExtra becomes true. The extra passed in may itself be null, so
-        // test hasExtra rather than comparing the extra with null.
+        // This and addExtra are the only places hasExtra becomes true. The extra passed in may
+        // itself be null, so test hasExtra rather than comparing the extra with null. Any extras
+        // added before are dropped, so the given extra becomes the first and only one.
         this.configured = true;
         this.title = title;
         this.hint = hint;
@@ -145,6 +158,31 @@
         this.activity = activity;
         this.linkImage = linkImage;
         this.hasExtra = true;
+        this.extras.clear();
+        this.extras.put(extraName, extra);
+        return this;
+    }
+
+    /**
+     * Adds another extra passed to the activity. If the link does not pass an extra yet, the added
+     * one becomes its first extra and is returned by {@link #getExtraName()} and {@link #getExtra()}.
+     * Adding an extra under a name that is already used replaces its value and keeps its position.
+     * @param name Name of the extra.
+     * @param value Value of the extra.
+     * @return The object.
+     */
+    public Setting addExtra(String name, Object value) {
+        if (!hasExtra) {
+            // Nothing is passed yet, or the entry form has switched the extras off. Start afresh
+            // so that stale extras from an earlier list form are not passed along.
+            extras.clear();
+            this.extraName = name;
+            this.extra = value;
+            this.hasExtra = true;
+        } else if (name == null ? extraName == null : name.equals(extraName)) {
+            this.extra = value;
+        }
+        extras.put(name, value);
         return this;
     }
 
@@ -194,18 +232,18 @@
     }
 
     /**
-     * Gets the name of the extra passed to the activity. May be null if the link has no extra.
+     * Gets the name of the first extra passed to the activity. May be null if the link has no extra.
      * @return The extra's name.
      */
     public String getExtraName() {
-        // The extra name is set only by the list form of configure. It stays null for a setting
-        // configured only through the entry form.
+        // The extra name is set only by the list form of configure or by the first addExtra call.
+        // It stays null for a setting configured only through the entry form.
         return extraName;
     }
 
     /**
-     * Gets the value of the extra passed to the activity. May be null if there is none or the link
-     * has no extra.
+     * Gets the value of the first extra passed to the activity. May be null if there is none or the
+     * link has no extra.
      * @return The extra.
      */
     public Object getExtra() {
@@ -213,6 +251,31 @@
     }
 
     /**
+     * Gets the value of the extra with the given name. May be null if the link passes no extra of
+     * that name or its value is null.
+     * @param name Name of the extra.
+     * @return The extra.
+     */
+    public Object getExtra(String name) {
+        if (!hasExtra) {
+            return null;
+        }
+        return extras.get(name);
+    }
+
+    /**
+     * Gets all extras passed to the activity, keyed by name, in the order they were added. The first
+     * entry matches {@link #getExtraName()} and {@link #getExtra()}. Empty if the link has no extra.
+     * @return The extras, which cannot be modified.
+     */
+    public Map<String, Object> getExtras() {
+        if (!hasExtra) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
      * Gets the title of the link.
      * @return The title.
      */
@@ -249,7 +312,8 @@
      * @return Whether or not there is an extra.
      */
     public boolean hasExtra() {
-        // This is set only by the configure overloads, and is false before either has been called.
+        // This is set by the configure overloads and by addExtra, and is false before any of them
+        // has been called.
         return hasExtra;
     }
 
